The bean context always answers getEnvironment with a new, empty Properties object. The container has no way to hand a bean its environment properties. A bean that still reads its configuration through this older EJB call therefore sees nothing, however the bean was deployed.

The container should be able to give a context its bean's environment, either all at once or one entry at a time, and the bean should see those entries. A bean must still not be able to change what the container holds, or what later calls see, by editing the object it gets back.

Today getEnvironment builds a fresh Properties on every call and returns it empty. Its own comment says that anything the bean puts into it is lost. That protects the container from the bean. The cost is that the call is useless: nothing ever goes into the object before the bean receives it. The context holds per-instance state the container sets and reads back (the bean object, the home, the commit flag, the client transaction), but nothing for the environment. So the gap is missing state, not a wrong computation.

The behaviour I want is simple. The context keeps its own Properties for the environment, and the container fills it. getEnvironment keeps its current contract of giving out a new object on each call, but that object is now a copy of what the container set. This keeps the isolation the present comment describes: a bean that calls setProperty on what it got changes only its own copy. The next getEnvironment, on this call or a later one, sees the container's values again. I will rewrite the comment in getEnvironment to say that it returns a copy, because "a new empty Properties" stops being true.

The container needs a way in. Some contexts are created before the bean object exists, so there are two moments when the environment could arrive. I add a second protected constructor that also takes the environment. The existing two-argument constructor delegates to it with null. The subclasses for entity and session beans construct through the two-argument form, so they keep compiling and behave as before, with an empty environment.

For later changes, I add a public setter in the same hpmw_ style as hpmw_setEjbObject. It replaces the whole environment. I also add a single-entry setter that sets one property, or removes it when the value is null. The single-entry form matters because a container often learns environment entries one at a time from deployment data. Forcing it to build and pass a whole Properties for each entry would be awkward.

One alternative would be to store the caller's Properties object directly and hand it out. That would let the bean write into the container's configuration, and let the container's later edits show up mid-call in a way the bean cannot predict. Another alternative is to return new Properties(m_environment), using the stored object as defaults. That is cheap, but it is not a real copy. get, keySet, size and putAll on the result would all look empty, because Hashtable methods ignore defaults and only Properties methods such as getProperty and propertyNames consult them. A bean that iterates entries would see nothing. So I copy on the way in, in both the constructor and the setter, and I copy again on the way out.

Both directions use one private static helper. It builds a new Properties and walks source.propertyNames(), so that defaults of the source are flattened into real entries of the copy. It copies each name whose getProperty value is non-null. A plain putAll would silently drop defaults. A container that builds its environment as new Properties(defaults), plus a few overrides, would lose the defaults that way. Skipping null values matters because getProperty returns null for an entry whose value is not a String, and setProperty with null would throw from Hashtable. I also check that each enumerated name is a String before casting it, since Properties is a Hashtable and may hold other keys. A null source yields an empty Properties, so the field is never null. That keeps the single-entry setter and getEnvironment free of null checks.

Because the stored copy has no defaults of its own, removal by the single-entry setter really removes the entry. If I stored the caller's object with its defaults chain, removing a key might just uncover a default underneath. A null name passed to the single-entry setter throws NullPointerException from Hashtable. I leave that as it is, because naming no property is a caller error and not something to swallow.

The field is not transient, unlike m_clientTransaction. Properties is Serializable. The environment is configuration of the bean, not per-call state, so it should survive passivation of the context together with m_commitRequired. I document this on the field next to the existing note about m_clientTransaction, so the asymmetry is deliberate and written down. The file already imports Properties. Walking propertyNames needs java.util.Enumeration, so that import joins the others. The file uses no generics anywhere, so the loop uses a raw Enumeration to stay in its style.

The class header comment describes what the context answers and from where. I extend it with a sentence saying that the environment is the one the container hands in, copied in both directions. Then a reader of the header does not still believe getEnvironment is always empty.

Here is the default case, where nothing is configured. A context built through the two-argument constructor gets an empty environment, and getEnvironment returns a new, empty Properties each time, exactly as now. For a bean whose container never sets anything, including every context the two existing subclasses create today, the observable result does not change. They still get an empty object, and a fresh one on each call.

Here is a configured case. Suppose the container calls the whole-environment setter with a Properties holding "retries" = "3". Under the present lines, getEnvironment().getProperty("retries") is null and size() is 0. Under the new lines it is "3" and size() is 1. If the bean then calls setProperty("retries", "9") on what it got, a second getEnvironment still answers "3". Now suppose the container built its object as new Properties(d), where d holds "mode" = "fast" and the object itself holds only "retries" = "3". The stored copy holds both as real entries. So getEnvironment().keySet() has two elements, not one as putAll would give, and not zero as a defaults-wrapper would give. After the single-entry setter is called with "mode" and null, getEnvironment().getProperty("mode") is null, because there is no hidden default left behind.

Nothing else in the class changes. Security answers, home lookups, transaction handling, and the deprecated and timer exceptions stay as they are. The session and entity subclasses override other methods and do not touch getEnvironment, as far as I know of them, so they inherit the new behaviour without edits. Probably the container code that creates contexts should start calling the setter with the deployment's environment. That wiring lives outside this class and still has to be checked.

A test should pin down several cases. An unconfigured context returns an empty, distinct object on each call. The constructor and the setter both copy their argument, so later edits to the argument are not seen. getEnvironment returns a distinct copy, and the bean's edits to it do not leak back. Defaults of the given Properties appear as real entries. The single-entry setter adds, replaces and, with a null value, removes. Setting null through the whole-environment setter leaves an empty environment rather than a null field. Serialization round-trips the environment while the client transaction comes back null. That last case shows the transient and non-transient fields side by side.

@@ -5,7 +5,9 @@
  * ServiceRepository. Home lookups throw IllegalStateException when the home is absent instead of
  * returning null. Security is fixed: every caller is anonymous and belongs to no role. Whether the
  * bean manages its own transactions decides whether getUserTransaction or the rollback-only calls
- * are allowed; subclasses change this through isBeanManaged.
+ * are allowed; subclasses change this through isBeanManaged. The environment that getEnvironment
+ * answers is the one the container hands in; it is copied when it is set and again on each call,
+ * so neither the container nor the bean sees the other's later changes to its own object.
  */
 package com.hp.mwlabs.j2ee.containers.ejb;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.security.Identity;
 import java.security.Principal;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.ejb.EJBContext;
@@ -43,15 +46,52 @@
     */
    protected EjbContext(EjbBean bean, EjbHome home)
    {
+      this(bean, home, null);
+   }
+
+   /**
+    * @param bean the bean object, or null until {@link #hpmw_setEjbObject}
+    * @param home the bean's home
+    * @param environment the bean's environment properties, or null for none; they are copied
+    */
+   protected EjbContext(EjbBean bean, EjbHome home, Properties environment)
+   {
       // The bean may be null when the context is made before its bean object; hpmw_setEjbObject
       // fills it in later.
       m_ejbObject = bean;
       m_home = home;
+      m_environment = copyProperties(environment);
    }
 
    public void hpmw_setEjbObject(EjbBean bean)
    {
       m_ejbObject = bean;
+   }
+
+   /**
+    * Sets the environment properties that {@link #getEnvironment} hands to the bean. The
+    * properties, their defaults included, are copied, so later changes to the given object do not
+    * reach the bean.
+    *
+    * @param environment the environment properties, or null for none
+    */
+   public void hpmw_setEnvironment(Properties environment)
+   {
+      m_environment = copyProperties(environment);
+   }
+
+   /**
+    * Sets or removes one environment property that {@link #getEnvironment} hands to the bean.
+    *
+    * @param name the property name
+    * @param value the property value, or null to remove the property
+    */
+   public void hpmw_setEnvironmentProperty(String name, String value)
+   {
+      if (value == null)
+         m_environment.remove(name);
+      else
+         m_environment.setProperty(name, value);
    }
 
    /**
@@ -108,8 +148,9 @@
 
    public Properties getEnvironment()
    {
-      // A new empty Properties is made on each call, so anything the bean puts into it is lost.
-      return new Properties();
+      // Each call hands out a new copy of the environment the container set, empty if it set none,
+      // so anything the bean puts into it is lost and reaches neither the container nor later calls.
+      return copyProperties(m_environment);
    }
 
    public Identity getCallerIdentity()
@@ -203,6 +244,30 @@
       return tx;
    }
 
+   /**
+    * @param source the properties to copy, or null
+    * @return a new Properties without defaults of its own, holding every property that source
+    * names, its defaults included; empty when source is null
+    */
+   private static Properties copyProperties(Properties source)
+   {
+      Properties copy = new Properties();
+      if (source == null)
+         return copy;
+      // propertyNames also enumerates the defaults, which a plain putAll would drop. An entry whose
+      // value is not a String has no property value and is left out.
+      for (Enumeration names = source.propertyNames(); names.hasMoreElements();)
+      {
+         Object name = names.nextElement();
+         if (!(name instanceof String))
+            continue;
+         String value = source.getProperty((String) name);
+         if (value != null)
+            copy.setProperty((String) name, value);
+      }
+      return copy;
+   }
+
    private static final Principal ANONYMOUS = new UserPrincipal("anonymous");
    protected EjbBean m_ejbObject;
    protected EjbHome m_home;
@@ -211,4 +276,9 @@
     * Transient, so it is null after deserialization, while m_commitRequired keeps its value.
     */
    private transient Transaction m_clientTransaction;
+   /**
+    * The environment properties, never null. Unlike m_clientTransaction it is serialized, so it
+    * survives passivation of the context.
+    */
+   private Properties m_environment;
 }
